Both "universal" overrides use -1 as an "off" value, but the config classes only hand out the raw integer. Every caller has to know the sentinel itself and that 0 is a real override, not "off". That is easy to get wrong, for example by testing for a positive value. The config classes should answer the question directly: given a disease's or player's own value, what value actually applies?

Today `universalIncubation` is defined with a default of -1 and a range from -1 to `Integer.MAX_VALUE`. `universalBloodCellCount` is defined with a default of -1 and a range from -1 to 100. The comments describe the meaning: -1 disables the override, and any other allowed value, 0 included, replaces the per-disease or per-player value. None of that meaning is expressed in code. The holders expose only the `IntValue`, so the immune system reads `universalBloodCellCount.get()` into a local and has to apply the rule on its own. Incubation handling probably does the same. Each such site is a place where the sentinel can be mishandled. A check like `universal > 0` would silently ignore a configured 0. A check like `universal != -1` would pass through any out-of-range value that slipped past the spec's correction.

I want the interpretation next to the definition. I will add a small resolver to each holder. `Common.resolveIncubation(int)` and `Server.resolveBloodCellCount(int)` take the caller's own value and return the effective one. Any setting of 0 or more wins. Anything below 0 falls back to the given value. Testing `>= 0` rather than `== -1` means a stray value below -1 is treated as "off" instead of being used as a negative length or count. I am not tightening the spec ranges or changing defaults. Existing config files must keep loading exactly as they do, and the keys and raw `IntValue` fields stay public for the tests that set them directly.

I considered changing the fields to hide the sentinel, for example by exposing an optional. That would break every current reader of `.get()` and the test code that calls `.set(0)` and `.set(50)`. Adding methods is purely additive.

For incubation I also clamp the fallback with `Math.max(0, incubation)`. A negative incubation from a disease definition has no sensible meaning, and the resolver is the one place that sees both inputs. For the blood cell count I leave the fallback untouched. The valid range of a player's own count is probably 0 to 100, as the override range suggests, but I have not confirmed that, so I will not clamp on a guess. The Server comment currently says -1 disables the universal blood cell count "going by the comment text". I will reword it to point at the resolver, since the rule now lives in code.

Some examples. With `universalIncubation` at -1 and a disease incubation of 200, the resolver gives 200. With `universalIncubation` at 0 it gives 0. That is the case a `> 0` check would get wrong. With a disease incubation of -5 and the override off, it gives 0. With `universalBloodCellCount` at 50, any count resolves to 50. At -1 a count of 73 stays 73. Tests should pin these down: -1 versus 0 for both settings, the upper bound 100, and the negative incubation fallback. Moving the immune system and incubation callers onto the resolvers comes separately.

@@ -110,6 +110,19 @@
 		}
 
 		/**
+		 * Returns the incubation that actually applies to a disease whose own incubation is the
+		 * given value. A universalIncubation of 0 or higher replaces it; -1 (or anything below 0)
+		 * leaves it alone. A negative own incubation is treated as 0.
+		 */
+		public int resolveIncubation(int incubation) {
+			int universal = universalIncubation.get();
+			if (universal >= 0) {
+				return universal;
+			}
+			return Math.max(0, incubation);
+		}
+
+		/**
 		 * The constant names OVERRIDE, MERGE and IGNORE are what appear in the config file, so
 		 * renaming one changes which stored values are accepted.
 		 */
@@ -127,8 +140,8 @@
 							"These will typically gameplay when the server implies a setting.")
 					.push("server");
 
-			// The range is -1 to 100 with a default of -1; going by the comment text, -1 disables
-			// the universal blood cell count.
+			// The range is -1 to 100 with a default of -1; -1 disables the universal blood cell
+			// count, see resolveBloodCellCount.
 			universalBloodCellCount = builder.comment("Upon the creation of every immune system,",
 						"everyone's blood cell count will be the value set here.",
 						"","Default value is -1, which will disable the universal setting.")
@@ -136,5 +149,18 @@
 
 			builder.pop();
 		}
+
+		/**
+		 * Returns the blood cell count that actually applies to an immune system whose own count
+		 * is the given value. A universalBloodCellCount of 0 or higher replaces it; -1 (or anything
+		 * below 0) leaves the given count unchanged.
+		 */
+		public int resolveBloodCellCount(int count) {
+			int universal = universalBloodCellCount.get();
+			if (universal >= 0) {
+				return universal;
+			}
+			return count;
+		}
 	}
 }
